Two kinds of malformed data leave the dashboard screen in a bad state. If the form-key reply has no readable `form_key` (or is not JSON at all), the JSON error is only printed. The dashboard is never requested and the spinner keeps running with nothing to stop it.

In the recently viewed list, one stored row with a missing or non-numeric viewed time ends the whole read. Every row after it disappears from the list.

Wanted: an unreadable form-key reply should end the load like a failed request, with the spinner stopped and a message shown. A bad recently viewed row should be left out on its own.

The dashboard load is a chain. `checkChangedFormKey` asks the server for a form key and, inside its success callback, parses the reply with `new JSONObject(response)` and `getString("form_key")`. Only after that does it call `getDashboard()`. That second request is the only place on the success path where `stopProgressbar()` and `startScrolling()` are called. The `catch (JSONException e)` block does nothing except `e.printStackTrace()`. When the server answers with something that parses but lacks the key, or with text that is not JSON, no second request is made. None of the view methods that settle the screen are called either. The network-failure branch right below does stop the progress bar and scrolling and shows a message. So a malformed reply ends up worse off than a dropped connection: the spinner keeps spinning indefinitely.

Take `{}` as the reply. Today `getString` throws, the stack trace is printed, and the callback returns. The user sees a spinner that never stops. For the same reply I want the outcome of the existing `onFailure`: progress stopped, scrolling stopped, and an error message. There is no `VolleyError` in that situation, so the message should be the generic one. The code already produces that message elsewhere by passing `null` to `VolleyErrorHelper.getMessage`, in the branch of the dashboard parse that handles a `null` outcome. A reply such as `{"form_key":"abc"}` must behave exactly as it does now. The key is compared with the stored one, saved if it differs, and `getDashboard()` runs either way.

The second weakness is in `fetchAllRecentViewedProducts`. Each row is turned into a `ModelProducts` inside one `do … while` loop, and the loop sits inside a single `try`. Column 6 goes through `getViewedDate`, which hands it to `Long.valueOf`. A null column or non-numeric text therefore throws `NumberFormatException`. That exception escapes the loop into the outer `catch (Exception e)`. Whatever was collected so far is handed to the view, and the rest of the cursor is never read. `mController.close()` also sits inside that same `try` after the loop, so it is skipped on this path; only the cursor is closed in `finally`. Consider three stored rows whose column 6 holds "1700000000000", "abc" and "1700000500000". Today the list has one entry, and the third row is lost only because it came after the bad one. After the change the middle row is skipped and the list has two entries. The loop also finishes normally, so the controller close is reached as well.

I am treating both problems as one piece of work. In both, a single malformed value costs more than the value itself: a whole load hangs, or the tail of a list is dropped. The fix in both is to contain the bad value where it is read and let the screen reach a settled state.

For the screen-settling part, I am pulling the repeated view calls into a private `finishLoading(boolean loaded)`. It checks for a detached view, always stops the progress bar, then either starts or stops scrolling. The success callback of `getDashboard` calls it with `true`. Both failure callbacks and the new JSON-error path call it with `false`. I considered copying the two view calls into the catch block instead. But three callbacks plus the new path would then each carry the same pair. One small helper makes it obvious that success enables scrolling and every failure disables it, which the existing comment in `getDashboard.onFailure` already calls out as the intended asymmetry.

I keep the relative order of message and view calls as it is in each callback. `getDashboard.onFailure` shows the message first and then settles the view. `checkChangedFormKey.onFailure` does it the other way round. The new JSON-error path follows the second one, since it belongs to the same request. A private `showGenericError()` wraps the `null`-error call, so the dashboard parse and the form-key path produce the generic message in exactly the same way.

The body of the dashboard success callback also moves into a private `showDashboardResponse(String)`, so the callback reads as "guard, show, settle". The three outcomes stay as they are. A `ModelDashboard` goes to `setupDashboard`. `false` shows the extension-disabled notice. `true` does nothing extra. `null` shows the generic error. The method relies on the caller having checked `getView()`, and its comment says so, because it calls `setupDashboard` directly. The detach guard in `onSuccess` still returns before any UI work, so the existing comment about skipping the progress bar stays accurate.

In the new catch path I also check `getView()` before doing anything. The form-key callback can land after the fragment has gone. `finishLoading` has its own guard, but `showGenericError` casts `getContext()` to an `Activity`, and I do not want that cast to run against a detached screen. `getDashboard` and this file's two failure callbacks already follow that pattern, so this just extends it to the one path that lacked it.

For the recently viewed part, reading a row moves into a private `readRecentViewedProduct(Cursor)`. It returns `null` when the viewed time cannot be turned into text, and the loop adds only non-null results. I compute the viewed date first, inside a `try` that catches only `NumberFormatException`, before building the model. A bad row then never produces a half-filled object. I deliberately do not catch broader exceptions there. A missing column or a closed cursor would hit every row the same way, so it belongs to the outer `catch`, which already handles it by printing the trace.

I am not changing `getViewedDate` itself. It is part of the presenter contract and could be called elsewhere, so making it return a placeholder for bad input would silently change what other callers get. The existing comment on it, which says it throws for null or non-numeric text, remains true. Catching at the row level keeps the contract intact.

The column reads stay positional, starting at index 1, with the same setters in the same sequence. That includes the second `setPrice` call, which overwrites the price with the relative time. That is what the view receives today, and changing what the price field carries would change what the recently viewed layout shows. It is outside this task. Only the point at which column 6 is read moves earlier within the row, which has no effect on the result. An empty table still yields an empty list, and the view still gets the list in every case, as the method's javadoc promises.

The header comment at the top of the class describes the form-key chain and the cursor handling. I am extending it to mention the new endings: an unreadable form-key reply ends the load with a generic error, and a bad recently viewed row is left out. I am also extending the comment on the `getString` line so it no longer implies that a missing key only skips work.

For tests, I would pin down these cases. With a mocked view, feeding `{}` and then plain non-JSON text into the form-key success path should each call `stopProgressbar` and `stopScrolling` once, never call `startScrolling`, and never start the dashboard request. Feeding `{"form_key":"abc"}` should still save the key when it differs and request the dashboard. With a detached view, the malformed reply should touch nothing. For the database path, a cursor with the three rows above should produce a two-element list whose entries come from the first and third rows. A row whose column 6 is null should be skipped the same way. An empty cursor should still hand an empty list to `setupRecentViewedLayout`.

@@ -1,10 +1,12 @@
 /*
  * Loads the dashboard screen's data and passes it to the attached view. Remote calls go through
  * VolleyRestCall, and their callbacks check that a view is still attached before touching it.
- * checkChangedFormKey stores a fresh form key and only then calls getDashboard. The dashboard
- * response is parsed into one of three outcomes that decide whether the view is filled, an
- * extension notice is shown, or a generic error appears. Recently viewed products come from the
- * local database through a cursor that is closed in every case.
+ * checkChangedFormKey stores a fresh form key and only then calls getDashboard; a form-key reply
+ * that cannot be read ends the load with a generic error instead of leaving the spinner running.
+ * The dashboard response is parsed into one of three outcomes that decide whether the view is
+ * filled, an extension notice is shown, or a generic error appears. Recently viewed products come
+ * from the local database through a cursor that is closed in every case; a row whose viewed time
+ * cannot be read is left out without dropping the rows after it.
  */
 package com.welbevik.india.ui.dashboard;
 
@@ -46,30 +48,11 @@
                         // all UI work, including stopping the progress bar.
                         if (getView() == null) return;
 
-                        VolleyResponseParser helper = new VolleyResponseParser(getContext());
-                        // The parser returns a ModelDashboard on success, a Boolean flag for the
-                        // extension state, or null when nothing usable was parsed.
-                        Object mResponse = helper.parseDashboardResponse(response);
-
-                        if (mResponse instanceof ModelDashboard) {
-                            ModelDashboard mModelDashboard = (ModelDashboard) mResponse;
-                            getView().setupDashboard(mModelDashboard);
-                        } else if (mResponse instanceof Boolean) {
-                            // false shows the extension-disabled notice; true leads to no extra
-                            // action beyond the progress and scroll updates below.
-                            boolean isExtForceEnabled = (Boolean) mResponse;
-                            if (!isExtForceEnabled)
-                                Functions.showExtensionDisabled((Activity) getContext());
-                        } else if (mResponse == null) {
-                            // A null error is passed so the helper produces its generic message
-                            // rather than one taken from a network error.
-                            VolleyErrorHelper.getMessage((Activity) getContext(), null);
-                        }
+                        showDashboardResponse(response);
 
                         // Runs for every parse outcome, so the spinner stops and scrolling starts
                         // even when no dashboard was shown.
-                        getView().stopProgressbar();
-                        getView().startScrolling();
+                        finishLoading(true);
                     }
 
                     @Override
@@ -80,10 +63,55 @@
                         // Unlike the success path, failure disables scrolling instead of enabling
                         // it.
                         VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                        getView().stopProgressbar();
-                        getView().stopScrolling();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Applies a dashboard reply to the view. Callers must have checked that a view is attached.
+     */
+    private void showDashboardResponse(String response) {
+        VolleyResponseParser helper = new VolleyResponseParser(getContext());
+        // The parser returns a ModelDashboard on success, a Boolean flag for the
+        // extension state, or null when nothing usable was parsed.
+        Object mResponse = helper.parseDashboardResponse(response);
+
+        if (mResponse instanceof ModelDashboard) {
+            ModelDashboard mModelDashboard = (ModelDashboard) mResponse;
+            getView().setupDashboard(mModelDashboard);
+        } else if (mResponse instanceof Boolean) {
+            // false shows the extension-disabled notice; true leads to no extra
+            // action beyond the progress and scroll updates done by the caller.
+            boolean isExtForceEnabled = (Boolean) mResponse;
+            if (!isExtForceEnabled)
+                Functions.showExtensionDisabled((Activity) getContext());
+        } else if (mResponse == null) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Settles the screen after a load attempt: the spinner always stops, and scrolling is enabled
+     * only when a usable reply arrived. Does nothing once the view has detached.
+     */
+    private void finishLoading(boolean loaded) {
+        if (getView() == null) return;
+
+        getView().stopProgressbar();
+        if (loaded) {
+            getView().startScrolling();
+        } else {
+            getView().stopScrolling();
+        }
+    }
+
+    /**
+     * A null error is passed so the helper produces its generic message rather than one taken
+     * from a network error.
+     */
+    private void showGenericError() {
+        VolleyErrorHelper.getMessage((Activity) getContext(), null);
     }
 
     /**
@@ -105,17 +133,13 @@
                 // moveToFirst returns false for an empty table, giving an empty list.
                 if (mCursor.moveToFirst()) {
                     do {
-                        ModelProducts mModelProducts = new ModelProducts();
-                        // Columns are read by position starting at index 1, so column 0 is never
-                        // read.
-                        mModelProducts.setId(mCursor.getString(1));
-                        mModelProducts.setName(mCursor.getString(2));
-                        mModelProducts.setImage(mCursor.getString(3));
-                        mModelProducts.setPrice(mCursor.getString(4));
-                        mModelProducts.setInStock(mCursor.getString(5));
-                        mModelProducts.setPrice(getViewedDate(mCursor.getString(6)));
-
-                        mRecentViewedProductList.add(mModelProducts);
+                        ModelProducts mModelProducts = readRecentViewedProduct(mCursor);
+
+                        // A row that could not be read is skipped so the rows after it still
+                        // reach the list.
+                        if (mModelProducts != null) {
+                            mRecentViewedProductList.add(mModelProducts);
+                        }
                     } while (mCursor.moveToNext());
                 }
             }
@@ -138,6 +162,32 @@
         getView().setupRecentViewedLayout(mRecentViewedProductList);
     }
 
+    /**
+     * Reads the product at the cursor's current row. Returns null when the stored viewed time is
+     * missing or not a number, so one bad row cannot end the list early.
+     */
+    private ModelProducts readRecentViewedProduct(Cursor mCursor) {
+        String mViewedDate;
+        try {
+            mViewedDate = getViewedDate(mCursor.getString(6));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ModelProducts mModelProducts = new ModelProducts();
+        // Columns are read by position starting at index 1, so column 0 is never
+        // read.
+        mModelProducts.setId(mCursor.getString(1));
+        mModelProducts.setName(mCursor.getString(2));
+        mModelProducts.setImage(mCursor.getString(3));
+        mModelProducts.setPrice(mCursor.getString(4));
+        mModelProducts.setInStock(mCursor.getString(5));
+        mModelProducts.setPrice(mViewedDate);
+
+        return mModelProducts;
+    }
+
     @Override
     public String getViewedDate(String timeStamp) {
         // Long.valueOf throws NumberFormatException for null or non-numeric text; for a valid
@@ -157,7 +207,8 @@
                         try {
                             JSONObject mJsonRoot = new JSONObject(response);
                             // getString throws JSONException when "form_key" is absent, which
-                            // skips both the key update and the dashboard load.
+                            // skips both the key update and the dashboard load; the catch below
+                            // then ends the load as a failure.
                             String mNewFormKey = mJsonRoot.getString("form_key");
 
                             UserPreferences mPreferences = new UserPreferences(getContext());
@@ -175,6 +226,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // Without a readable key the dashboard request is never made, so the
+                            // load is ended here the same way a failed request ends it.
+                            if (getView() == null) return;
+
+                            finishLoading(false);
+                            showGenericError();
                         }
                     }
 
@@ -184,8 +242,7 @@
                         // Same detach guard as the callbacks in getDashboard.
                         if (getView() == null) return;
 
-                        getView().stopProgressbar();
-                        getView().stopScrolling();
+                        finishLoading(false);
                         VolleyErrorHelper.getMessage((Activity) getContext(), error);
                     }
                 });
